The attach path of this Hilt base fragment is fragile in two ways. If the generated member injection throws, the fragment is already marked as injected, so every later attach skips injection and the fragment runs with unset members. And the check that rejects reattaching to a different activity lives only in the deprecated `onAttach(Activity)` overload, so an attach that arrives only through `onAttach(Context)` reuses the stored component context without being validated.

Injection should be retried on the next attach until it has completed once. Both attach overloads should go through the same validation.

Right now the fragment has two attach entry points. `onAttach(Activity)` reads the stored `componentContext` and calls `Preconditions.checkState`. That check passes only if there is no wrapper yet, or if `FragmentComponentManager.findActivity` on the wrapper gives back the activity being attached. After that it calls `initializeContext()` and `inject()`. `onAttach(Context)` calls `super.onAttach(context)`, `initializeContext()` and `inject()`, and never checks anything. The comment in the Activity overload says both overloads inject and the `injected` flag makes the second call a no-op.

The first weakness is in `inject()`. It sets `injected = true` before it calls the injector. The existing comment admits the consequence: if injection throws, it is not retried on a later attach. A `HeroFragment` whose injection failed once keeps that state. If the exception is caught and the fragment is attached again, for example after the host recovers, it goes on without its members. The failure then shows up much later as a null field somewhere in the fragment's own code, far from the real cause.

Setting the flag first was not arbitrary. It protects against re-entrance. If anything during injection leads back into `inject()`, the early flag stops the injector from running a second time on a half-injected object. So I cannot just move `injected = true` below the call. I need a second piece of state that covers "injection is in progress". That is a new private `injecting` flag. It is set before the injector runs and cleared in a `finally`. `injected` is set only after the injector returns normally. A nested call sees `injecting` and returns. A call after a failure sees both flags false and tries again.

I considered catching the exception inside `inject()` and resetting `injected` in the catch block. That keeps one flag but changes what the exception path looks like. It also makes the reset depend on catching every kind of throwable correctly. With try/finally the exception propagates exactly as it does today, and the state is restored on every path out of the method. It is also easy to read: `injected` means the injector completed, and `injecting` means it is running now.

The second weakness is where the retained-fragment check lives. As far as I know the androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. That is the normal case, which is probably why nobody has been bitten by this. But the check depends on that forwarding. If the deprecated overload is not reached, nothing compares the new host context with the one the wrapper was built on. `initializeContext()` then sees a non-null `componentContext` and keeps it, and `inject()` is skipped or run against whatever component that stale wrapper leads to. The code should not need to know which overload the framework happens to route through.

So I am moving the body of both overloads into one private method that takes the context being attached. It runs the same `checkState`, with the same message text so anything matching on it keeps working. Then it calls `initializeContext()` and `inject()`. Each overload calls `super` and then this method with its own argument.

For the comparison I apply `findActivity` to both sides. Before, the Activity overload compared `findActivity(componentContext)` with the activity itself. `findActivity` on an Activity probably returns that same Activity, because it only unwraps `ContextWrapper`s that are not activities. In that case the new comparison gives the same result on that path. For the Context overload it unwraps the incoming context the same way it unwraps the stored wrapper, so the comparison stays like with like.

I keep the local copy of `this.componentContext` that the old code reads before `initializeContext()`. The check has to look at the wrapper from an earlier attach, not one just created for this attach. Reading it up front keeps that order explicit.

With both overloads routed through the helper, the normal path now runs the check twice for one attach. `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`, which runs the helper with the activity. Then the Context overload runs the helper again with the context. Both calls pass, comparing the same activity wherever a wrapper already exists. The second `initializeContext()` finds the wrapper already there. The second `inject()` returns at once because `injected` is now true. The extra cost is two more `findActivity` walks on a first attach and three more on a later one, which is trivial.

An example. Suppose the injector throws on the first attach. Today: `injected` is true before the throw, the exception leaves `onAttach`, and on the next attach `inject()` sees `injected` true and does nothing, so the members stay unset. With the new lines: `injecting` is reset in the `finally`, `injected` is still false, and the next attach runs the injector again. If it succeeds, `injected` becomes true and later attaches skip it as before.

A second example covers reattachment. The fragment was first attached to activity A, so the wrapper wraps A. It is then attached through `onAttach(Context)` with a context from activity B, and the deprecated overload is not reached. Today no check runs, the wrapper for A is kept, and nothing fails. With the new lines, the helper compares `findActivity` of the wrapper, A, against `findActivity` of the incoming context, B. They differ, and `checkState` throws with the usual "onAttach called multiple times with different Context!" message. That is the same failure an `onAttach(Activity)` attach to B produces today.

Some comments have to change. The class Javadoc says injection is set up once per instance; it now happens once per instance successfully. The field comment on `injected` needs to say the flag only flips after a completed injection, and the new `injecting` field needs its own short comment. The comment inside `inject()` says a failed injection is not retried, which becomes false and is rewritten. The comment in `onAttach(Activity)` about both overloads injecting moves into the helper, because that is where the reasoning now applies. `getContext`, the inflater, the ViewModel factory and the component manager are untouched. Whether they behave correctly still depends on `initializeContext()`, which I leave as it is.

Callers keep what they get today. `HeroFragment` extends this class through the same constructor and still receives its members through the same injector call and cast. `inject()` stays protected with the same signature, so an override in a subclass would still compile. Nothing else in the class has a new public surface.

A test should pin down a few cases. An injector that throws once and then succeeds leaves the fragment injected after the second attach. An injector that re-enters `inject()` runs only once. A second attach whose context resolves to a different activity fails with the existing message, whichever overload delivers it. And a normal single attach, going through both overloads, injects exactly once.

@@ -29,8 +29,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for a fragment whose members come from SummaryFragmentInjector. The component manager and the
- * injection are each set up lazily and once per instance.
+ * Base for a fragment whose members come from SummaryFragmentInjector. The component manager is set
+ * up lazily and once per instance; injection is attempted on each attach until it has completed once.
+ * Both onAttach overloads share one attach path, so the retained-fragment check applies to either.
  */
 public abstract class HeroHiltFragment extends Fragment implements GeneratedComponentManager {
 
@@ -47,9 +48,15 @@
     private ContextWrapper componentContext;
     private boolean disableGetContext;
     /**
-     * Not volatile; it is read and written on the attach path only.
+     * Set only after the injector has returned normally. Not volatile; it is read and written on the
+     * attach path only.
      */
     private boolean injected = false;
+    /**
+     * True while the injector runs, so a re-entrant call does not start a second injection. Cleared
+     * whether or not the injector returns normally, which lets a failed injection be retried.
+     */
+    private boolean injecting = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it; the layout id goes to
@@ -102,38 +109,55 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the generated member injection only once.
+    // Runs the generated member injection until it has completed once.
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injector runs, so if injection throws it is not retried
-            // on a later attach; the cast below needs the concrete subclass to be HeroFragment.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        // injected is set only after the injector returns, so an injection that throws is retried
+        // on the next attach instead of leaving the fragment silently uninjected; injecting keeps a
+        // re-entrant call from running the injector twice. The cast below needs the concrete
+        // subclass to be HeroFragment.
+        injecting = true;
+        try {
             ((SummaryFragmentInjector) generatedComponent()).inject(
                     (HeroFragment) UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // If a wrapper exists from an earlier attach, the new activity must be the one it was
-        // built on; attaching to another activity fails this check instead of injecting against a
-        // stale component.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
-        initializeContext();
-        // Both onAttach overloads inject; the injected flag turns the second call into a no-op
-        // when both run for one attach.
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the retained-fragment check runs whichever of them the
+     * framework delivers the attach through.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper componentContext = this.componentContext;
+        // If a wrapper exists from an earlier attach, the new host must resolve to the activity it
+        // was built on; attaching to another activity fails this check instead of injecting
+        // against a stale component.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not "
+                        + "be retained.");
         initializeContext();
+        // When both overloads run for one attach, the second call finds the wrapper in place and
+        // the injected flag turns its inject into a no-op.
         inject();
     }
 
